The prompt dialog loses its button callbacks whenever it is recreated, for example after a rotation or after the process is restored. The listeners live only in fields, so the dialog comes back with working-looking buttons that only dismiss it. Because the prompt cannot be cancelled any other way, the user's OK or Cancel choice is silently dropped.

The hosting activity or parent fragment should be able to receive the button outcome and tell prompts apart by a request code. That way the choice survives recreation. Existing callers of `show` must keep working unchanged.

Today the fragment keeps its two `PromptListener`s in `mOkListener` and `mCancelListener`. The comment above them says plainly that they are not in the arguments bundle. Each click handler dismisses the dialog and then calls the listener only if it is non-null. That null check prevents a crash, but it also hides the real problem.

When the framework destroys and recreates the fragment, it rebuilds the fragment from its class and arguments. The title, content and button ids come back, but the listeners do not, because nobody calls `setOkListener` or `setCancelListener` on the new instance. The dialog is deliberately non-cancelable: `setCancelable(false)`, `setCanceledOnTouchOutside(false)`, and a key listener that swallows the back key. So the restored prompt forces the user to press a button, and that button then does nothing but close it.

Here is a concrete case. A caller shows the prompt with an okListener that performs some action, an okButtonText id and a cancelButtonText id. The user rotates the device and taps OK. Under the present code, `mOkListener` is null in the new instance, `dialog.dismiss()` runs, the null check fails, and the action never happens. Under the new code the same tap still dismisses the dialog. If the activity (or the parent fragment that owns the manager) implements a new nested `PromptResultHost` interface, it receives `onPromptAction(0, true)`.

The listener objects themselves cannot be saved; they are arbitrary callbacks, often anonymous classes capturing the old activity. The usual Android answer is for the dialog to report to whoever hosts it, found at click time, together with an identifier stored in the arguments so the host can tell prompts apart. I considered dismissing the prompt automatically on restore when its listeners are missing. That would throw away a question the user has not yet answered, and it would change what the user sees. Routing the result to the host keeps the dialog exactly as it is and only adds a way to be heard. I also rejected target fragments, since that mechanism is deprecated in androidx. The parent fragment and the activity cover the real hosting cases.

The request code has to travel in the arguments, next to the texts, so it is written under a new key in `show` and read back together with the other fields. The current `show` has seven parameters, and its one caller passes exactly those. I keep that signature as a thin method that calls a new overload with request code 0. Existing code compiles unchanged, behaves the same, and a host that only ever shows one prompt can ignore the code. The long comment about `okButtonText == 0` and `commitAllowingStateLoss` moves to the full overload, where that logic now lives, and gains a sentence about the request code.

Listeners keep priority. If the listener for a button is set, it is called and the host is not consulted, so a host that implements the interface never gets the same event twice while the original instance is alive. The host is used only when the field is null. That covers the recreated case, and also a caller that deliberately passed null for a button. The interface documentation states this so nobody is surprised. No class implements the new interface today, so nothing changes for the current caller unless it opts in.

There is a timing question. The present handlers call `dialog.dismiss()` first and the listener second, and I keep that order for listeners. For the host lookup, though, I want the fragment still attached, because `getParentFragment()` and `getActivity()` are what locate it. Dismissing the dialog makes the `DialogFragment` remove itself. That removal is probably committed asynchronously, but I would rather not rely on that. So the click handler picks the listener, resolves the host before dismissing when the listener is null, then dismisses, and then calls whichever one it has.

Since both buttons now share the same behaviour apart from which listener they read and whether they mean confirm or cancel, I build the click listener in one private method taking a boolean. This removes the duplication in `onCreateDialog`, where the positive button was written out twice, once in each branch of the `mCancelButtonText > 0` check.

The builder code becomes a single `ThemedAlertDialogBuilder` held in a local. It gets the view and the positive button, and gets the negative button only when `mCancelButtonText > 0`, before `create()`. The order of calls on the builder is the same as before: view, positive, then negative when present. The comment about `create()` setting cancelable defaults that the following calls override stays true, because those calls still follow `create()`. The comment explaining that 0 means "no cancel button" moves next to the new check and keeps its meaning. A prompt built with cancelButtonText 0 still has only OK. A prompt built with a positive id still has both buttons.

Recreation also raises a second, smaller concern. The fields are filled by the overridden `setArguments`. On restore the framework probably calls `setArguments` on the new instance, but that is an implementation detail of the fragment library and still has to be checked for the version in use. If it ever assigned the bundle without calling it, the restored dialog would show an empty title and a 0 button id, and the new request code would be lost as well. To make restoration independent of that detail, I move the field reads into a private `readArguments` method. It is called from `setArguments` as before, and again at the start of `onCreateDialog` from `getArguments()` when that is non-null. Reading the same bundle twice is harmless. `setArguments` keeps its current behaviour, including failing on a null bundle as it does today, since it dereferences args right away.

Edge cases. A request code that was never stored reads as 0 from `getInt`, which matches the default the short overload uses, so older argument bundles behave as if shown with code 0. When `okButtonText` is 0, `show` still returns the unattached fragment without committing. The request code is written into its arguments but never used, just as the listeners are never used there. Since the dialog cannot be cancelled, the host never receives a "cancelled by back key" event, only real button presses: `true` for OK, `false` for the Cancel button when it exists. If neither a listener nor a host is available, the tap only dismisses the dialog, exactly as today.

A test should cover four things. First, a prompt shown through the seven-argument `show` still calls the OK and Cancel listeners and does not call a host that implements the interface. Second, after destroying and recreating the fragment through its manager, pressing OK delivers `onPromptAction` with the stored request code and `true`, and pressing Cancel delivers `false`. Third, when the manager is a child manager and the parent fragment implements the interface, the parent receives the result in preference to the activity. Fourth, a fragment whose fields were never filled but whose arguments are present still shows the right title, content and buttons after `onCreateDialog`.

One thing I leave alone is the unconditional `requestWindowFeature(Window.FEATURE_NO_TITLE)` and its placement after the key listener. It has nothing to do with delivering results, and its comment remains accurate.

@@ -32,18 +32,16 @@
     private int mOkButtonText;
     private int mCancelButtonText;
     private TextView mContentText;
-    /**
-     * Listeners live only in these fields, not in the arguments bundle; each click handler checks
-     * for null before calling them.
+    private int mRequestCode;
+    /**
+     * Listeners live only in these fields, not in the arguments bundle, so they are gone when the
+     * fragment is recreated. A button whose listener is null reports to a PromptResultHost instead.
      */
     private PromptListener mOkListener;
     private PromptListener mCancelListener;
 
     /**
-     * Button texts are string resource ids. When okButtonText is 0 the fragment is returned
-     * without being added and the transaction is never committed, so nothing is shown and any
-     * earlier prompt stays in place. commitAllowingStateLoss lets the prompt be added even after
-     * the activity has saved its state.
+     * Same as the overload taking a request code, with request code 0.
      */
     public static DialogFragment show(FragmentManager manager,
                                              PromptListener okListener,
@@ -51,6 +49,25 @@
                                              String title,
                                              String content,
                                              int okButtonText, int cancelButtonText) {
+        return show(manager, okListener, cancelListener, title, content,
+                okButtonText, cancelButtonText, 0);
+    }
+
+    /**
+     * Button texts are string resource ids. When okButtonText is 0 the fragment is returned
+     * without being added and the transaction is never committed, so nothing is shown and any
+     * earlier prompt stays in place. commitAllowingStateLoss lets the prompt be added even after
+     * the activity has saved its state. requestCode is kept in the arguments and handed to a
+     * PromptResultHost, so the host can tell prompts apart after the fragment has been recreated
+     * without its listeners.
+     */
+    public static DialogFragment show(FragmentManager manager,
+                                             PromptListener okListener,
+                                             PromptListener cancelListener,
+                                             String title,
+                                             String content,
+                                             int okButtonText, int cancelButtonText,
+                                             int requestCode) {
 
         final FragmentTransaction ft = manager.beginTransaction();
         // Removing an existing prompt in the same transaction that adds the new one replaces it
@@ -66,6 +83,7 @@
         args.putString("content", content);
         args.putInt("okButtonText", okButtonText);
         args.putInt("cancelButtonText", cancelButtonText);
+        args.putInt("requestCode", requestCode);
         f.setArguments(args);
         f.setOkListener(okListener);
         f.setCancelListener(cancelListener);
@@ -80,6 +98,12 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // The fields are normally filled by setArguments; read them again from the stored
+        // arguments in case the fragment was restored without that call.
+        final Bundle args = getArguments();
+        if (args != null) {
+            readArguments(args);
+        }
 
         final View root = LayoutInflater.from(getActivity()).inflate(
                 R.layout.dialog_prompt, null);
@@ -88,44 +112,15 @@
         titleText.setText(mTitle);
         mContentText = (TextView) root.findViewById(R.id.input_dialog_prompt_content);
         mContentText.setText(mContent);
-        final Dialog dialog;
-        // A positive cancel text id gives an OK and a Cancel button; 0, which is also what getInt
-        // returns for a missing key, gives only the OK button.
+        final ThemedAlertDialogBuilder builder = new ThemedAlertDialogBuilder(getActivity());
+        builder.setView(root);
+        builder.setPositiveButton(mOkButtonText, createButtonListener(true));
+        // A positive cancel text id adds a Cancel button; 0, which is also what getInt returns for
+        // a missing key, leaves only the OK button.
         if (mCancelButtonText > 0) {
-            dialog = new ThemedAlertDialogBuilder(getActivity()).setView(root)
-                    .setPositiveButton(mOkButtonText,
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                    if (mOkListener != null) {
-                                        mOkListener.onAction();
-                                    }
-                                }
-                            })
-                    .setNegativeButton(mCancelButtonText,
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                    if (mCancelListener != null) {
-                                        mCancelListener.onAction();
-                                    }
-                                }
-                            }).create();
-        } else {
-            dialog = new ThemedAlertDialogBuilder(getActivity()).setView(root)
-                    .setPositiveButton(mOkButtonText,
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                    if (mOkListener != null) {
-                                        mOkListener.onAction();
-                                    }
-                                }
-                            }).create();
-        }
+            builder.setNegativeButton(mCancelButtonText, createButtonListener(false));
+        }
+        final Dialog dialog = builder.create();
 
         // These calls come after create and so override the cancelable defaults that
         // ThemedAlertDialogBuilder.create sets to true.
@@ -151,6 +146,38 @@
         return dialog;
     }
 
+    /**
+     * Dismisses the dialog, then calls the listener of the pressed button, or the result host with
+     * mRequestCode when that listener is null.
+     */
+    private DialogInterface.OnClickListener createButtonListener(final boolean confirmed) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                final PromptListener listener = confirmed ? mOkListener : mCancelListener;
+                // Looked up before dismissing, while the fragment is certainly still attached.
+                final PromptResultHost host = listener == null ? findResultHost() : null;
+                dialog.dismiss();
+                if (listener != null) {
+                    listener.onAction();
+                } else if (host != null) {
+                    host.onPromptAction(mRequestCode, confirmed);
+                }
+            }
+        };
+    }
+
+    private PromptResultHost findResultHost() {
+        final Fragment parent = getParentFragment();
+        if (parent instanceof PromptResultHost) {
+            return (PromptResultHost) parent;
+        }
+        if (getActivity() instanceof PromptResultHost) {
+            return (PromptResultHost) getActivity();
+        }
+        return null;
+    }
+
     public void setCancelListener(PromptListener cancelListener) {
         mCancelListener = cancelListener;
     }
@@ -162,13 +189,27 @@
     @Override
     public void setArguments(Bundle args) {
         super.setArguments(args);
+        readArguments(args);
+    }
+
+    private void readArguments(Bundle args) {
         mTitle = args.getString("title");
         mContent = args.getString("content");
         mOkButtonText = args.getInt("okButtonText");
         mCancelButtonText = args.getInt("cancelButtonText");
+        mRequestCode = args.getInt("requestCode");
     }
 
     public interface PromptListener {
         void onAction();
     }
+
+    /**
+     * Implemented by the parent fragment or the activity to receive a button press whose listener
+     * is null, for example after the prompt was recreated. confirmed is true for the OK button and
+     * false for the Cancel button; requestCode is the one given to show, or 0.
+     */
+    public interface PromptResultHost {
+        void onPromptAction(int requestCode, boolean confirmed);
+    }
 }
